Anyone who needs the name line many times has to make one call per line, and every call is a separate trip through standard output with its own flush when autoflush is on. For large counts that overhead dwarfs the tiny text. Please make it possible to write a requested number of these lines cheaply, with the same text, and leave the existing single-line methods behaving exactly as they do.

logOwnNameFour24 does one thing: it passes a fixed literal to System.out.println. Its comment spells out the consequence, that N calls yield N identical lines. So the only way to get many lines from it is to call it that many times, and each call takes the stream's lock, encodes a few characters and, on an autoflushing stream, pushes them out immediately. The text never changes, so nearly all of that cost is per-call overhead and not useful work.

Speeding up the single call is not worth much. I could join the literal and the separator and use print, but a caller that wants a thousand lines would still make a thousand trips to the stream. Wrapping System.out in a bigger buffer inside the class would delay output and could reorder it against other code that prints, which is a worse trade. What is missing is the count: once the class knows how many lines are wanted, it can prepare a block of them and hand over the block. I therefore add logOwnNameFourTimes, which takes that number, and leave the body of logOwnNameFour24 alone.

Building the whole output as one string would make memory grow with the count, and the length calculation could overflow for very large values. I cap a block at 512 lines, build it once, print it as often as it fits, and print a prefix of it for the remainder. Since every line has the same length, the prefix is simply the remaining line count times the line length. For small counts the block is only as large as the count, so nothing is built that is not printed. The literal stays inline and the block is local, which keeps the header's statement that there are no fields true. The header's claim that every method writes one line does need rewording.

Take a count of 3: today that is three println calls, and the new method makes one print call carrying the same three lines. For 1200, today's 1200 println calls become three print calls of 512, 512 and 176 lines. With a one-character separator a line is 12 characters, so the last call prints the first 2112 characters of the block. The stream may still split a block internally, but far less often than once per line. A count of zero or below prints nothing, just as a loop over the single-line method would.

One difference is worth knowing: another thread's output can slip between separate println calls, whereas here it should only land between blocks. A test should swap System.out for a captured stream and compare the result with the same number of logOwnNameFour24 calls for counts of -1, 0, 1, 511, 512, 513 and 1200, since the block boundary is where a mistake would hide. Whether any existing caller loops over a single-line method and should move over still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds only static printers: every method writes one identical string literal plus a line
- * separator to standard output and returns nothing. There are no fields, so the output does not
+ * Holds only static printers that return nothing. Each numbered method writes one identical string
+ * literal plus a line separator to standard output; logOwnNameFourTimes writes that same line a
+ * requested number of times, in blocks. There are no fields, so the output does not
  * depend on call order or on how often a method has run. A null or empty args array changes
  * nothing.
  */
@@ -110,9 +111,35 @@
 
 	/**
 	 * Like the methods above, this one produces exactly one output line per call, so N calls yield
-	 * N identical lines.
+	 * N identical lines. For a large N, logOwnNameFourTimes gives the same lines with fewer writes.
 	 */
 	public static void logOwnNameFour24(String[] args) {
 		System.out.println("Xowbgq29904");
 	}
+
+	/**
+	 * Writes the line count times, handing it to standard output in blocks rather than line by
+	 * line. A count of zero or less writes nothing. The block size is capped, so memory use does
+	 * not grow with count.
+	 */
+	public static void logOwnNameFourTimes(int count) {
+		if (count <= 0) {
+			return;
+		}
+		String line = "Xowbgq29904" + System.lineSeparator();
+		int blockLines = Math.min(count, 512);
+		StringBuilder builder = new StringBuilder(blockLines * line.length());
+		for (int i = 0; i < blockLines; i++) {
+			builder.append(line);
+		}
+		String block = builder.toString();
+		int remaining = count;
+		while (remaining >= blockLines) {
+			System.out.print(block);
+			remaining -= blockLines;
+		}
+		if (remaining > 0) {
+			System.out.print(block.substring(0, remaining * line.length()));
+		}
+	}
 }
